Each config check can leave the stored configuration in a muddle. If a reply fails to parse partway through, the attributes read so far have already overwritten the previous values. If a reply parses but has no update element, the check still succeeds and compares the build against a mandatory_from value left over from an earlier reply. A missing attribute can also end up stored as a null update server URL.

A reply should be taken whole or not at all. A reply without update information should count as a failed check, and the last good values should stay available. Callers also need a way to tell whether any reply has ever been accepted.

Today parseConfig writes straight into the static fields. As the XmlReader walks the reply, every event 2 whose text starts with "update " assigns AppConfig.mandatoryFrom and AppConfig.updateServerUrl from getAttribute on the spot. Only after the loop finishes without an exception is AppState.configReply set and 11 returned. Any Throwable in between returns 16, which checkConfig turns into status 13.

That ordering is what causes trouble. If the reader throws after the update element has been handled, the two attributes have already been replaced while configReply still holds the previous reply's text. The status says 13, yet updateServerUrl, which LoadingScreen hands to ScreenManager.openUrl, now comes from a reply that was rejected. The three stores only make sense together, and today they can drift apart.

The second problem is the reply that parses cleanly but has no element starting with "update ". The loop simply never touches the two fields, parseConfig still returns 11, and checkConfig compares buildVersion with whatever mandatoryFrom holds. On a first check that is the initial empty string. After an earlier successful check it is the mandatory_from of that earlier reply. Either way, the 12 or 14 decision rests on data the current reply never supplied. Meanwhile configReply is overwritten with a body that says nothing about updates.

The third problem is a missing attribute. getAttribute probably returns null when an attribute is absent. mandatoryFrom would then become null, which only happens to work because buildVersion.equals(null) is false and gives 14. updateServerUrl would also become null, breaking the field comment's promise of an empty string and handing openUrl a null.

Here is a concrete case under the present lines. Reply A contains an update element with mandatory_from="200903251830" and some update server address, and the build version is the default "200903251830". parseConfig returns 11, mandatoryFrom equals the build, and the status is 12. Reply B, fetched later, parses fine but contains no update element. parseConfig again returns 11 and sets configReply to B's text. mandatoryFrom is still "200903251830", so the status is 12 again, reported as if B had confirmed it.

Under the new lines, reply A behaves exactly as before: 11, then 12, with A's values stored. Reply B now returns 16 from parseConfig because no update element was seen, so checkConfig sets status 13. mandatoryFrom, updateServerUrl and configReply all still hold A's values. A third reply whose update element lacks update_server_url is accepted, but updateServerUrl becomes the empty string instead of probably null.

I want the reply applied as a transaction. Inside parseConfig the loop collects the two attribute values and a sawUpdate flag into locals. After the try block has run to completion, and only if sawUpdate is true, a small acceptConfig helper writes mandatoryFrom, updateServerUrl and AppState.configReply together and marks the configuration as accepted. The exception path returns 16 before anything is written, and so does the no-update path. The "last element wins" rule stays, because each matching element simply overwrites the locals.

I considered a different route: snapshot the old values before the loop and restore them in the catch block. That keeps the direct writes but needs restore code on every exit path. It also still exposes half-written values for the duration of the parse, and it does nothing for the no-update case. Collecting into locals and committing once is shorter and closes all three holes with the same mechanism. I also considered leaving a reply without an update element as a success and resetting mandatoryFrom to empty. That would still replace configReply with a reply that carries no update data, and it would turn a previous 12 into 14 for no real reason. Treating such a reply as incomplete matches what the status codes already mean.

For missing attributes, a helper attributeOrEmpty wraps getAttribute and maps null to "". That keeps updateServerUrl consistent with its documented empty default. For mandatoryFrom it leaves the outcome as it is today, since an empty mandatoryFrom against a non-empty build version still yields 14. I am not trimming or otherwise normalising the values. The comparison in checkConfig stays a plain equals, and the stored format the server sends is taken as is.

Callers currently have no way to know whether updateServerUrl is real or just the initial empty string. Because accepted values now survive failed checks, that question matters more. I am adding a public static hasConfig backed by a private configAccepted flag that acceptConfig sets. reset only drops the instance and leaves the static values, so reset does not clear the flag either, and its comment will say so. Nothing existing has to call it. LoadingScreen's uses of reset, getInstance, SERVER_URL and updateServerUrl compile and behave as before.

Edge cases: a null response still returns 13 before any reading happens. The locals start as null but are only read when sawUpdate is true, and in that case both have been assigned non-null strings by the helper. body is definitely assigned after the try, because the null branch and the catch both return. The early parse-time event 1 check on "last-download-package" stays as it is. The log line for a reply without an update element goes through MessageLog.log, which the constructor already uses.

Several comments have to change because they would otherwise be false. The class comment says parseConfig "fills" the fields and that 13 comes only from fetch or parse failure. The updateServerUrl comment speaks of any parsed reply. The checkConfig comment lists only two ways of reaching 13. The parseConfig comment says 16 means only an exception. I am also giving mandatoryFrom a comment, since its meaning is now "from the last accepted reply".

A test should pin down several things. A reply with an update element gives 12 or 14 exactly as now. A following reply without an update element gives 13 and leaves updateServerUrl and AppState.configReply unchanged from the first. A reply that makes XmlReader throw after the update element leaves all three values untouched. A missing update_server_url attribute yields "" rather than null. hasConfig is false before any accepted reply, true afterwards, and still true after reset and after a failed check.

The change stays inside the configuration check itself. Fetching, the URL built in checkConfig, the status code values, the constructor and getInstance are untouched. The only visible differences for callers are the 13 for replies without update information, the empty string instead of a possible null, the preserved values after a failure, and the new hasConfig query.

@@ -2,10 +2,13 @@
  * Singleton that checks a remote configuration and keeps the outcome in a static status code
  * shared by every caller. getInstance builds it once, reading the build version from the MIDlet's
  * Build-Version property. checkConfig fetches an XML reply through the instance's HttpClient and
- * passes the bytes to parseConfig, which fills mandatoryFrom and updateServerUrl and stores the
- * reply text in AppState.configReply. The status is 12 when the build version equals
- * mandatoryFrom, 14 when it differs, and 13 on any fetch or parse failure. reset drops the
- * instance, so the next getInstance builds a new one.
+ * passes the bytes to parseConfig, which reads mandatoryFrom and updateServerUrl from the reply's
+ * update element. Only a reply that parses to the end and holds such an element is accepted: its
+ * values and its text in AppState.configReply then replace the previous ones together. A failed
+ * or incomplete reply leaves the values of the last accepted reply untouched. The status is 12
+ * when the build version equals mandatoryFrom, 14 when it differs, and 13 on any fetch or parse
+ * failure or when the reply has no update element. reset drops the instance, so the next
+ * getInstance builds a new one, but it keeps the accepted values.
  */
 package unnamed;
 
@@ -14,8 +17,8 @@
    public static String SERVER_URL = "http://203.0.113.10:3080/MapService/MapService";
 
    /**
-    * Set by parseConfig from the update_server_url attribute, and empty until a reply has been
-    * parsed.
+    * Set by parseConfig from the update_server_url attribute of the last accepted reply. It is
+    * empty until a reply has been accepted, or when the accepted reply had no such attribute.
     */
    public static String updateServerUrl = "";
 
@@ -35,10 +38,28 @@
     */
    private static String buildVersion = "200903251830";
 
+   /**
+    * Set by parseConfig from the mandatory_from attribute of the last accepted reply. It is empty
+    * until a reply has been accepted, or when the accepted reply had no such attribute.
+    */
    private static String mandatoryFrom = "";
+
+   /**
+    * True once parseConfig has accepted a reply. It stays true after later failed checks, because
+    * the values of the accepted reply are kept.
+    */
+   private static boolean configAccepted = false;
 
    public static void reset() {
       AppConfig.instance = null;
+   }
+
+   /**
+    * Tells whether a configuration reply has been accepted so far. reset does not clear it,
+    * because the accepted values are static and outlive the instance.
+    */
+   public static boolean hasConfig() {
+      return AppConfig.configAccepted;
    }
 
    /**
@@ -105,9 +126,10 @@
          // then "&t=2000".
          urlString = url.toString() + "&t=" + System.currentTimeMillis();
 
-         // parseConfig returns 11 only on a full parse, and then the build version decides: equal
-         // to mandatoryFrom gives 12, and anything else gives 14. A null fetch result (13) and a
-         // parse failure (16) both end as 13.
+         // parseConfig returns 11 only on a full parse of a reply that holds an update element,
+         // and then the build version decides against the mandatoryFrom of that very reply: equal
+         // gives 12, and anything else gives 14. A null fetch result (13), a parse failure and a
+         // reply without an update element (both 16) all end as 13.
          if ((AppConfig.status = AppConfig.parseConfig(responseData = this.httpClient.fetch(urlString))) == 11) {
             AppConfig.status = buildVersion.equals(AppConfig.mandatoryFrom) ? 12 : 14;
          }
@@ -130,12 +152,19 @@
    }
 
    /**
-    * Returns 13 for a null response and 16 if parsing throws. Otherwise it returns 11 and stores
-    * the whole response text in AppState.configReply.
+    * Returns 13 for a null response, and 16 if parsing throws or the reply has no update element.
+    * In those cases mandatoryFrom, updateServerUrl and AppState.configReply keep the values of the
+    * last accepted reply. Otherwise it returns 11 and stores the attributes of the last update
+    * element together with the whole response text.
     */
    private static int parseConfig(final byte[] response) {
       XmlReader xmlReader = null;
       String body;
+      // The attributes are collected here first, so that a reply which fails part way through
+      // cannot leave a mix of old and new values behind.
+      String pendingMandatoryFrom = null;
+      String pendingUpdateServerUrl = null;
+      boolean sawUpdate = false;
       try {
          if (response == null) {
             return 13;
@@ -150,10 +179,11 @@
             }
             else if (xmlReader.getEvent() == 2) {
                // Event 2 whose text starts with "update " supplies both attributes. A later
-               // matching element would overwrite them again.
+               // matching element would overwrite the pending values again.
                if (xmlReader.getText().startsWith("update ")) {
-                  AppConfig.mandatoryFrom = xmlReader.getAttribute("mandatory_from");
-                  AppConfig.updateServerUrl = xmlReader.getAttribute("update_server_url");
+                  pendingMandatoryFrom = AppConfig.attributeOrEmpty(xmlReader, "mandatory_from");
+                  pendingUpdateServerUrl = AppConfig.attributeOrEmpty(xmlReader, "update_server_url");
+                  sawUpdate = true;
                }
             }
          }
@@ -162,9 +192,33 @@
          e.printStackTrace();
          return 16;
       }
-      // This line is only reached without an exception, so configReply is set only for replies
-      // that parsed to the end.
+      // This point is only reached without an exception. A reply that parsed to the end but had
+      // no update element says nothing about the build, so it is not accepted either.
+      if (!sawUpdate) {
+         MessageLog.log("Config reply has no update element");
+         return 16;
+      }
+      AppConfig.acceptConfig(pendingMandatoryFrom, pendingUpdateServerUrl, body);
+      return 11;
+   }
+
+   /**
+    * Reads an attribute of the current element, giving an empty string when it is absent.
+    */
+   private static String attributeOrEmpty(final XmlReader xmlReader, final String name) {
+      final String value = xmlReader.getAttribute(name);
+      return value == null ? "" : value;
+   }
+
+   /**
+    * Stores the values of an accepted reply together, so that mandatoryFrom, updateServerUrl and
+    * AppState.configReply always come from the same reply.
+    */
+   private static void acceptConfig(final String newMandatoryFrom, final String newUpdateServerUrl,
+         final String body) {
+      AppConfig.mandatoryFrom = newMandatoryFrom;
+      AppConfig.updateServerUrl = newUpdateServerUrl;
       AppState.configReply = body;
-      return 11;
+      AppConfig.configAccepted = true;
    }
 }
